The sync detail service does not manage its own lifetime correctly. Each insert or update request stops the whole service when it finishes, even if another start is still queued behind it. The later request then runs against a service the system already considers stopped. An intent in the no-op mode, or with an unknown mode, never stops the service at all. A single unreadable file in an archive also stops the service in the middle of its loop. The service should stay alive until every start it received has been handled, and stop after the last one in every mode and outcome.

Today onStartCommand queues each intent on the single request thread and returns START_NOT_STICKY. Stopping is left to the operations. insertOperation and updateOperation each end with a bare stopSelf(). The missing-archive branch in unZipSnbFile calls stopSelf(). The IOException handlers in both table loops also call stopSelf() before they continue. The null-intent branch calls stopSelf() too. None of these calls passes a start id. A bare stopSelf() stops the service no matter how many later starts have arrived.

The first failure shows up when two starts queue. Take an insert intent delivered with startId 1 and an update intent delivered with startId 2 while the first is still unzipping. Both runnables are on the static executor. The first finishes and calls stopSelf(), so the framework destroys the service. The update then runs on a destroyed instance and uses getContentResolver and getFilesDir after onDestroy. With no started service left, the process is also a fair target for being killed partway through. The comment in insertOperation admits that queued requests still run after onDestroy. That is exactly the problem: the work runs, but it is no longer protected by a started service.

The second failure is the opposite one. The switch in run only handles DETAILOP_INSERT_MODE and DETAILOP_UPDATE_MODE. The default case breaks without stopping. Take an intent with no MODE extra. fileOpMode becomes DETAILOP_NOOP_MODE, setExtractDirPath runs, and nothing else happens. The service stays started until some later insert or update happens to stop it. The same is true for any unexpected mode value.

The third problem is the stopSelf() calls inside the loops. When FileTool.getMessageDigest throws IOException for one file, the handler stops the whole service and then continues with the next file. The comments there say a read failure should only skip that file. Stopping the service is not part of skipping a file, and it breaks the accounting for any starts that are still queued. The missing-archive branch in unZipSnbFile has the same flaw. It stops the service even though the request still goes on to its table step and its cleanup.

The platform already provides the right tool for this: stopSelf(int startId). It stops the service only if the given id is the most recent one delivered to onStartCommand. The request thread handles starts strictly in arrival order. So if each request ends by calling stopSelf with its own id, every request except the last is a harmless no-op, and the last one really stops the service. This needs nothing more than capturing startId in the runnable, which means making the parameter final.

The place to stop is the runnable itself, in a finally block around the whole request body. This covers every mode: insert, update, no-op and anything unknown. It also covers the case where the body throws, for example when a provider call fails with a runtime exception. Without the finally, that exception would skip the stop entirely. The exception still propagates to the executor as it does today, and the executor replaces its worker thread, so nothing else about failure handling changes.

With the stop centralised, the scattered bare stopSelf() calls on the request path have to go. If they stayed, they would still defeat the start-id accounting. I remove them from insertOperation and updateOperation, from the two IOException handlers, and from the missing-archive branch of unZipSnbFile. In that branch I replace the call with a debug log, so the case is still visible. oDetailFiles is already set to null at the top of unZipSnbFile, so the table steps return early. deleteTempSnbFiles then runs as before, and the finally stops the service.

I considered an alternative: keep the stopSelf() calls and swap each for stopSelf with an id held in a field. That would scatter the same logic across six places. The no-op mode and the exception path would still be left uncovered. A single finally in the runnable is shorter and covers every path.

unzipOperation and deleteDirOperation are public and are not reached from the request thread. They keep their own stopSelf() calls, since the change does not ask to alter them. The null-intent branch does change. It now calls stopSelf(startId) instead of a bare stopSelf(). A null redelivery that arrives while real requests are still queued then no longer stops the service under them. It still stops the service when it is the latest start, which is the common case.

Callers that start the service with intents see the corrected lifetime and nothing else. The host test builds the service and calls startCommand(0, 1). The request then finishes with stopSelf(1), which matches the latest id, so that path still ends with the service stopped. One difference is visible to callers: insertOperation and updateOperation, if invoked directly, no longer stop the service themselves. They only do their work, and stopping is left to the request that called them. Comments that describe the old behaviour have to follow: the note in insertOperation, the sentence in unZipSnbFile about the service stopping on a missing archive, and the null-intent comment. The file header gains a sentence saying each request ends by stopping with its own start id.

Ordering inside a request does not change. setExtractDirPath still runs before the switch. The operations still unzip, write the table and delete the LocalTmp tree in that order. The loops still skip an unreadable file and continue. The row contents, the snb_id, checksum, dirty and deleted values, and the path derivation all stay as they are. The return value stays START_NOT_STICKY.

Concretely, under the current lines the pair of starts gives this: insert with id 1 calls stopSelf(), the service is destroyed, and the update with id 2 runs on the destroyed service. Under the new lines, insert with id 1 ends with stopSelf(1), which does nothing because 2 is newer, so the service stays up. The update runs normally and ends with stopSelf(2), and only then is the service destroyed. A lone intent with no MODE extra currently leaves the service started indefinitely. With the change it ends with stopSelf on its own id and the service stops.

A test should pin down three things. First, with two starts queued, the service is not destroyed after the first request and is destroyed after the second. Second, a no-op mode intent leads to the service stopping once its request completes. Third, an archive path that does not exist still ends with the service stopped and with no rows inserted.

One edge case is worth noting. If a later start arrives after the last request's stopSelf(startId) has already run, the framework simply starts the service again, and that start's own request stops it. A start that arrives while a request is still running bumps the latest id, so that request's stop becomes a no-op. Either way, no request runs on a service that the framework considers stopped.

@@ -5,7 +5,8 @@
  * time, which reads the mode, key and paths from it and derives extractDirPath. For the insert or
  * update mode it then unzips, inserts or reconciles rows, and deletes the temp tree. Each request
  * so reads the instance fields that its own start set, and setExtractDirPath must run before
- * either operation.
+ * either operation. Every request, whatever its mode or outcome, ends by stopping the service with
+ * its own start id, so the service stops only after the last start it received has been handled.
  */
 package com.privenex.scloud.syncservice;
 
@@ -87,47 +88,55 @@
 	}
 	
 	@Override
-	public int onStartCommand(final Intent intent, int flags, int startId) {
+	public int onStartCommand(final Intent intent, int flags, final int startId) {
 		logd(TAG,"onStartCommand");
 		
 		if(intent!=null){
 			requests.execute(new Runnable(){
 				@Override
 				public void run() {
-					// The insert mode inserts and the update mode reconciles. Any other value,
-					// including the default no-op mode, only sets up the path.
-					fileOpMode = intent.getIntExtra("MODE", Constant.DETAILOP_NOOP_MODE);
-					snbFileKey = intent.getIntExtra("SNBKEY", 0);
-					snbSourceFilePath = intent.getStringExtra("SNBFILEPATH");
-					snbDBFilePath = intent.getStringExtra("SNBDBFILEPATH");
-					snbDBFilePath = (snbDBFilePath == null) ? snbSourceFilePath : snbDBFilePath ;
-			
-					Log.i(TAG, "onStartCommand MODE = " + fileOpMode);
-					logd(TAG, "onStartCommand SNBFILEPATH = " + snbSourceFilePath);
-					logd(TAG, "onStartCommand snbFileKey = " + snbFileKey);
-					logd(TAG,"onStartCommand SNBDBFILEPATH = " + snbDBFilePath);
-			
-					/* check & set snb file destination dir path */
-					setExtractDirPath();
-			
-					/* Create DetailSnbTable Operation */
-					switch (fileOpMode) {
-					case Constant.DETAILOP_INSERT_MODE:
-						/* insert */
-						insertOperation();
-						break;
-					case Constant.DETAILOP_UPDATE_MODE:
-						updateOperation();
-						/* snb update or once mark */
-						break;
-					default:
-						break;
-					}			
+					try{
+						// The insert mode inserts and the update mode reconciles. Any other value,
+						// including the default no-op mode, only sets up the path.
+						fileOpMode = intent.getIntExtra("MODE", Constant.DETAILOP_NOOP_MODE);
+						snbFileKey = intent.getIntExtra("SNBKEY", 0);
+						snbSourceFilePath = intent.getStringExtra("SNBFILEPATH");
+						snbDBFilePath = intent.getStringExtra("SNBDBFILEPATH");
+						snbDBFilePath = (snbDBFilePath == null) ? snbSourceFilePath : snbDBFilePath ;
+				
+						Log.i(TAG, "onStartCommand MODE = " + fileOpMode);
+						logd(TAG, "onStartCommand SNBFILEPATH = " + snbSourceFilePath);
+						logd(TAG, "onStartCommand snbFileKey = " + snbFileKey);
+						logd(TAG,"onStartCommand SNBDBFILEPATH = " + snbDBFilePath);
+				
+						/* check & set snb file destination dir path */
+						setExtractDirPath();
+				
+						/* Create DetailSnbTable Operation */
+						switch (fileOpMode) {
+						case Constant.DETAILOP_INSERT_MODE:
+							/* insert */
+							insertOperation();
+							break;
+						case Constant.DETAILOP_UPDATE_MODE:
+							updateOperation();
+							/* snb update or once mark */
+							break;
+						default:
+							break;
+						}
+					}finally{
+						// Requests run in arrival order, so stopping with this request's own start
+						// id stops the service only when no later start is still queued. This holds
+						// for every mode, including the no-op one, and when the request throws.
+						stopSelf(startId);
+					}
 				}
 			});
 		}else{
-			// With no intent there is no mode or path to act on, so the service stops at once.
-			stopSelf();
+			// With no intent there is no mode or path to act on. Stopping with this start id
+			// leaves the service running for any request that is still queued.
+			stopSelf(startId);
 		}
 		// After the process is killed, the system does not recreate the service to finish pending
 		// work.
@@ -160,9 +169,8 @@
 		/* deleteTempFiles */
 		deleteTempSnbFiles();
 		
-		// stopSelf runs once the work is done. Requests already queued still run even if
-		// onDestroy is called meanwhile.
-		stopSelf();
+		// The service is not stopped here. The request that called this stops it with its own
+		// start id once it returns, so a start that is still queued keeps the service alive.
 	}
 	
 	/**
@@ -180,8 +188,6 @@
 		
 		/* deleteTempFiles */
 		deleteTempSnbFiles();
-		
-		stopSelf();
 	}
 	/**
 	 * Like the two operations above, this runs on the calling thread.
@@ -219,9 +225,10 @@
 		
 		/* check SourceFile */
 		File oSourceFile = new File(snbDBFilePath);
-		// If the archive file is missing, the service stops and nothing is extracted.
+		// If the archive file is missing, nothing is extracted and oDetailFiles stays null, so the
+		// table steps are skipped and the request ends normally.
 		if(oSourceFile != null && oSourceFile.exists() != true){
-			stopSelf();
+			logd(TAG, "UnZipSnbFile source file is missing!!!");
 		}else{
 			File oDestPath = new File(extractDirPath);
 			
@@ -273,7 +280,6 @@
 				logd(TAG, insertError);
 				
 				e.printStackTrace();
-				stopSelf();
 				continue;
 			}
 			
@@ -329,7 +335,6 @@
 				// As in the insert path, a read failure skips this file and the loop moves on, so
 				// later files are still reconciled.
 				oCursor.close();
-				stopSelf();
 				continue;
 			}
 
